In the image grid, the add tile is an empty entry in the same list as the photos. Tapping a photo passes every entry to the photo viewer, so the add tile goes along as a photo with no image address, and the viewer gets a page with nothing to show. The viewer should receive only the real photos, in grid order, and open on the photo that was tapped, wherever the add tile sits and even if the same address appears twice. Tapping the add tile, and the delete button's visibility, must stay as they are.

The grid keeps two kinds of entry in one list of strings. A real photo is its address, and the add tile is the empty string. `convert` knows this: it loads `select_photo` for an empty item, hides the delete button on it, and posts `AddPicRefreshEvent` when it is tapped. The branch that opens `PhotoActivity` does not apply the same rule to the rest of the list. It runs `data.forEach` and turns every entry into a `PhotoBean`, including the empty one.

So whenever the add tile is in the grid, `BUNDLE_1` carries one bean too many, and that bean has an empty `imgUrl`. `PhotoActivity` probably shows one page per bean, which means the user can swipe to a page that has no picture. Any count that it displays would also be one too high. The cause is in this adapter, because only the adapter knows that an empty string stands for a button and not for a photo.

Take `["a.jpg", "b.jpg", ""]` with a tap on `b.jpg`. The present code sends three beans and `BUNDLE_2` equal to 1, so the right photo opens but an empty page follows it. With the new code two beans go out and `BUNDLE_2` is still 1. Nothing is lost, because the index of a photo in front of the add tile does not move.

Dropping the empty entries alone would not be enough. `BUNDLE_2` is `helper.layoutPosition`, which counts tiles, and the add tile is one of them. Take `["", "a.jpg", "b.jpg"]` with a tap on `b.jpg`: the layout position is 2, while the filtered list has only the indices 0 and 1. Sending 2 would point past its end. The index therefore has to be worked out against the filtered list, which gives 1 here. Callers fill the list themselves, so I don't want the result to depend on the add tile coming last.

The shortest way to find that index would be to look the tapped address up in the filtered list, but that fails when the same image is in the grid twice. For `["a.jpg", "", "a.jpg"]` with a tap on the last tile, a lookup finds index 0, although the user tapped the second photo. I go by place instead. While the beans are being collected, the number of beans gathered so far is the index of the next photo, so I record `dataList.size` when the loop reaches the tapped position. In this example that gives 1.

I considered having `PhotoActivity` skip beans without an address, but it lives in the shared `commonsdk` package and other screens probably open it too. It would also have to correct the index that it receives, without knowing why an entry is empty. Removing the empty entry from `data` before opening the viewer is no better, because the add tile would disappear from the grid. Building a separate list in the adapter leaves `data` untouched.

The collecting loop and the intent move into a private `openPhotos`, which takes the tile position. That keeps the click listener down to the choice between adding and viewing. I also put the empty-string test into a small `isAddTile` and use it for the image, the delete button, the tap and the viewer list. Those four places must agree on what the add tile is, and the present problem exists because one of them did not ask. The test itself remains a comparison with the empty string, so the image, the visibility of the delete button and the add event behave as before.

I keep `layoutPosition` as the source of the tapped position. If it should ever match no photo in the current data, for example because the list has changed since the last layout, the index stays at its starting value 0 and the viewer opens on the first photo. The present code would pass the number on unchanged, even if it lay beyond the end of the list.

The contract with the viewer does not change. `BUNDLE_1` is still an `ArrayList<PhotoBean>` in which only `imgUrl` is filled in, `BUNDLE_2` is still an `Int`, and a grid without an add tile sends exactly what it sends today. Some screens create this adapter with only a list, others also pass the outer position, alone or together with a flag. None of that is affected, because the constructors stay as they are. The comment at the top of the file says that the viewer gets the whole list, so it has to be corrected.

A test should capture the intent started by a tap and check both extras. The useful cases are the add tile at the end, at the start and between two photos, a grid with no add tile, and a repeated address where the second copy is tapped. One more check should confirm that tapping the empty tile still posts `AddPicRefreshEvent` and starts no activity.

@@ -3,8 +3,8 @@
  * sets its own click listeners that post EventBus events. fatherPosition ties the grid to a slot
  * in an outer list and travels in every event; delVisiable can suppress the delete button, and
  * qianYue is passed along with deletions. An empty item is the add tile: tapping it posts
- * AddPicRefreshEvent. Tapping a real image opens PhotoActivity with the whole list, and tapping
- * delete posts DelRgOrQyImgEvent.
+ * AddPicRefreshEvent. Tapping a real image opens PhotoActivity with all real images of the grid,
+ * without the add tile, starting at the tapped one. Tapping delete posts DelRgOrQyImgEvent.
  */
 package com.meltevik.manager.customer.mvp.ui.adapter
 
@@ -57,6 +57,40 @@
     }
 
 
+    /**
+     * The add tile is kept in the data as an empty string, among the real image addresses.
+     */
+    private fun isAddTile(item: String) = "" == item
+
+    /**
+     * Opens PhotoActivity for the tile at [position], which counts every tile of the grid. The add
+     * tile is no photo, so BUNDLE_1 leaves it out, and BUNDLE_2 is the index of the tapped photo
+     * within that filtered list.
+     */
+    private fun openPhotos(position: Int) {
+        val dataList = ArrayList<PhotoBean>()
+        var photoIndex = 0
+        data.forEachIndexed { index, url ->
+            if (isAddTile(url)) {
+                return@forEachIndexed
+            }
+            // Matched by place, not by address: the same address can occur twice in the grid.
+            if (index == position) {
+                photoIndex = dataList.size
+            }
+            // Only imgUrl is filled in.
+            val photoBean = PhotoBean()
+            photoBean.desc = ""
+            photoBean.imgUrl = url
+            photoBean.name = ""
+            dataList.add(photoBean)
+        }
+        val intent = Intent(mContext, PhotoActivity::class.java)
+        intent.putExtra("BUNDLE_1", dataList)
+        intent.putExtra("BUNDLE_2", photoIndex)
+        mContext.startActivity(intent)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: String) {
         super.convert(helper, item)
         val ivDelete = helper?.getView<ImageView>(R.id.iv_delete)
@@ -67,7 +101,7 @@
         val tileSize = (screenWidth - UtilTools.dip2px(mContext, 70f / 2) * 2 ) / 3
         ivAddImg?.layoutParams =  FrameLayout.LayoutParams(tileSize, tileSize)
 
-        if ("" == item) {
+        if (isAddTile(item)) {
             Glide.with(mContext).load(com.meltevik.commonsdk.R.mipmap.select_photo).into(ivAddImg!!)
         } else {
             val options = RequestOptions()
@@ -80,7 +114,7 @@
         // With delVisiable false the delete button is hidden on every tile; otherwise only
         // non-empty tiles show it and get the delete listener.
         if (delVisiable) {
-            if ("" == item) {
+            if (isAddTile(item)) {
                 ivDelete?.visibility = View.GONE
             } else {
                 ivDelete?.visibility = View.VISIBLE
@@ -98,23 +132,10 @@
 
         ivAddImg?.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            if ("" == item) {
+            if (isAddTile(item)) {
                 EventBus.getDefault().post(AddPicRefreshEvent(fatherPosition))
             } else {
-                // Each entry of the adapter's data becomes a PhotoBean with only imgUrl filled in;
-                // the list goes in BUNDLE_1 and the tapped tile's layoutPosition in BUNDLE_2.
-                val dataList = ArrayList<PhotoBean>()
-                data.forEach {
-                    val photoBean = PhotoBean()
-                    photoBean.desc = ""
-                    photoBean.imgUrl = it
-                    photoBean.name = ""
-                    dataList.add(photoBean)
-                }
-                val intent = Intent(mContext, PhotoActivity::class.java)
-                intent.putExtra("BUNDLE_1", dataList)
-                intent.putExtra("BUNDLE_2", helper.layoutPosition)
-                mContext.startActivity(intent)
+                openPhotos(helper.layoutPosition)
             }
         }
     }
